The export progress bar does not track the stages it claims to. The bookmark callback fills the share named for contacts, the contact callback fills the SMS share, and SMS callbacks never move the bar at all, so it stalls during the SMS stage. A stage that reports a total of zero throws an ArithmeticException and kills the export thread. Sections the user switched off still keep their slice, so the bar jumps. Progress should move through every reported stage, and only through the ones selected. It should never go backwards and should survive empty sections.

Today each progress callback writes its own hard-coded formula straight into view.progress. onBookmarksProgress writes contactsWeight * i / total, which covers 0 to 50. onContactsProgress writes contactsWeight + smsWeight * i / total, which covers 50 to 70. onExcelStart writes a fixed 82. onSmsProgress only changes the message, and its comment says so: progress stays wherever the previous callback left it. The weights are called contacts, SMS and Excel, but the callbacks that use them are bookmarks, contacts and Excel. The SMS stage, which is the one the middle weight is named after, contributes nothing.

The formulas are also absolute positions, not contributions. Each callback overwrites what the previous one wrote. So if write() ever reports stages in a different order than the formulas assume, the bar jumps backwards. If a stage restarts its count, the bar also goes back. Nothing keeps the value from decreasing.

The division is unguarded as well. The comment above onBookmarksProgress asks callers never to pass a total of zero, and onContactsProgress has the same division without even the warning. An account with no bookmarks or no contacts is an ordinary case. If the workbook reports it as 0 of 0, the ArithmeticException escapes run. The thread dies before onFinished, and the view is presumably left stuck in its busy state.

Finally, run reads which sections the user wants: saveContact, savesms, saveBook and the rest. Those choices never reach the progress arithmetic. If contacts are switched off, the SMS share simply never fills, and the bar leaps from wherever it was to the Excel point.

I want each stage to own a part of the whole, and the bar to show the sum of what the stages have done. That makes the result independent of callback order. Each callback only updates the value for its own stage. A single private method adds the stages up, scales the sum against the weight still in play and writes it to the view. The reported stages are bookmarks, contacts, SMS and Excel, so there are four weights: bookmarksWeight 25, contactsWeight 25, smsWeight 20 and excelWeight 30. Together they make 100. History and calls have no callbacks, so they get no weight; a share that can never fill would only hold the bar short.

I considered keeping the absolute formulas and only adding an SMS formula between 70 and 82. That would fix the stall, but the SMS stage would be squeezed into what the comment calls the Excel share. It would also still rely on one assumed call order, and it would do nothing for deselected sections. The summed approach fixes all of these in one shape, so I prefer it.

The arithmetic goes into a small static helper, share(weight, i, total). A total of zero or less means the stage has nothing to export, so it returns the full weight and counts the stage as complete. That replaces the division by zero with the sensible reading of 0 of 0. The helper also clamps i to the range 0 to total, so an overshooting or negative count cannot push a stage past its slice. It does the multiplication in long, so a very large count times the weight cannot overflow before the division.

updateProgress adds the four done values. It multiplies the sum by 100 and divides by the sum of the four weights. excelWeight is never zeroed, so that divisor is always positive. The method keeps the highest percentage so far in lastProgress and writes that to view.progress. If a stage restarts its count, the bar holds still instead of sliding back. myview builds a new ExportThread before each start(), so lastProgress begins at zero for every export, and nothing has to be reset. I deliberately do not read view.progress back, since all I know of its type is that it accepts the int expressions it is given today.

For deselected sections, run zeroes bookmarksWeight, contactsWeight or smsWeight right after it copies the include flags onto the workbook. That happens before progressListener is set and write() is called, so every callback already sees the final weights. If the workbook reports progress for an excluded section anyway, share with weight 0 yields 0, even for a zero total, so it cannot distort the bar. The Excel stage keeps its fixed point at 40% of its own share, which is 30 * 40 / 100 = 12, now added to whatever the other stages have reached.

Here is an example with everything selected. onBookmarksProgress(40, 100) gives 20 today. After the change it gives 25 * 40 / 100 = 10 out of 100, so 10. Once bookmarks and contacts are complete, onSmsProgress(30, 60) today leaves the bar at the 70 that the contact stage reached at its end. After the change it gives 25 + 25 + 20 * 30 / 60 = 60. onExcelStart after all three stages gives 25 + 25 + 20 + 12 = 82, the same figure as today.

A second example has only contacts selected, with saveBook and savesms off. The active weight is then 25 + 30 = 55. onContactsProgress(50, 100) gives 12 done, and 1200 / 55 is 21. Today the same call gives 60. onExcelStart with contacts complete gives (25 + 12) * 100 / 55 = 67. Today it shows 82, while the stages before it never filled anything near that.

The zero case changes as well. Today onBookmarksProgress(0, 0) throws ArithmeticException. After the change it counts the bookmark share as complete, sets the bar to 25 and still shows the message "BookMarks 0/0". The messages themselves stay as they are in every callback, and so does the early return when cancelled is set. The constructor, the cancelled field and run's handling of the workbook are not touched, so myview's construction and start() keep working as they do.

Several comments become false and have to be mended. The header note that the three shares add up to 100, and the worked figures in each callback, are now wrong. So are the warning that callers must pass a total above zero and the file's opening description of contacts, SMS and Excel shares. Each gets text matching the new behaviour.

A test should pin down these cases. First, 0 of 0 in any stage no longer throws and yields that stage's full weight. Second, the percentages for the two examples above come out as stated. Third, SMS callbacks now raise the bar. Fourth, a later callback with a smaller i leaves view.progress unchanged. Fifth, with a section deselected, its callbacks contribute nothing, and the remaining stages are scaled against the smaller active weight.

@@ -2,7 +2,8 @@
  * Runs one export on a background thread: it reads the user's choices from the "set" preferences,
  * configures an AppData workbook, calls write() and takes that workbook's progress callbacks as
  * its ProgressListener. The callbacks turn counts into the view's progress value, split into
- * contacts, SMS and Excel shares, and into a status message. When writing finishes, onFinished
+ * bookmarks, contacts, SMS and Excel shares of the selected stages, and into a status message.
+ * When writing finishes, onFinished
  * copies the totals into the view and into an intent, starts the report activity and closes the
  * main activity. The cancelled flag makes the progress callbacks return early and, checked after
  * write() returns, makes run abort the workbook.
@@ -19,11 +20,26 @@
 final class ExportThread extends Thread implements ProgressListener
 {
   /**
-   * The three shares add up to 100, so the view's progress reads as a percentage.
-   */
-  private int contactsWeight = 50;
+   * Base shares of the four reported stages; together they make 100. run zeroes the share of
+   * every stage the user left out, and updateProgress scales the rest back up, so the view's
+   * progress still reads as a percentage whatever is selected.
+   */
+  private int bookmarksWeight = 25;
+  private int contactsWeight = 25;
   private int smsWeight = 20;
   private int excelWeight = 30;
+  /**
+   * How much of each stage's weight is done, as set by the latest callback for that stage.
+   */
+  private int bookmarksDone;
+  private int contactsDone;
+  private int smsDone;
+  private int excelDone;
+  /**
+   * Highest percentage written to the view so far, so that a stage restarting its count cannot
+   * move the progress backwards.
+   */
+  private int lastProgress;
   private myview view;
   boolean cancelled;
   /**
@@ -37,27 +53,61 @@
     this.view = v;
   }
   
+  /**
+   * Part of weight covered by i of total. A total of zero or less means the stage has nothing to
+   * export and counts as complete; i is kept between 0 and total.
+   */
+  private static int share(int weight, int i, int total)
+  {
+    if (total <= 0) {
+      return weight;
+    }
+    if (i < 0) {
+      i = 0;
+    } else if (i > total) {
+      i = total;
+    }
+    return (int)((long)weight * i / total);
+  }
+  
+  /**
+   * Writes the sum of all stages to the view as a percentage of the weight still in play. The
+   * Excel weight is never zeroed, so the divisor is always above zero.
+   */
+  private void updateProgress()
+  {
+    int activeWeight = this.bookmarksWeight + this.contactsWeight + this.smsWeight + this.excelWeight;
+    int done = this.bookmarksDone + this.contactsDone + this.smsDone + this.excelDone;
+    int percent = done * 100 / activeWeight;
+    if (percent > this.lastProgress) {
+      this.lastProgress = percent;
+    }
+    this.view.progress = this.lastProgress;
+  }
+  
   @Override
   public final void onExcelStart()
   {
     if (this.cancelled) {
       return;
     }
-    // Fixed point 40% into the Excel share: 50 + 20 + 30*40/100 = 82.
-    this.view.progress = (this.contactsWeight + this.smsWeight + this.excelWeight * 40 / 100);
+    // Fixed point 40% into the Excel share, added to what the other stages have reached: with
+    // everything selected and done, 25 + 25 + 20 + 30*40/100 = 82.
+    this.excelDone = share(this.excelWeight, 40, 100);
+    updateProgress();
     this.view.message = "Generating Excel...";
   }
   
   @Override
   public final void onBookmarksProgress(int i, int total)
   {
-    // A total of 0 would make the integer division below throw ArithmeticException, so callers
-    // must pass a total above zero.
-    if (this.cancelled) {
-      return;
-    }
-    // i of total fills the contacts share: 40 of 100 gives 50*40/100 = 20.
-    this.view.progress = (this.contactsWeight * i / total);
+    // A total of zero or less counts the stage as complete instead of being divided by.
+    if (this.cancelled) {
+      return;
+    }
+    // i of total fills the bookmarks share: 40 of 100 gives 25*40/100 = 10 on its own.
+    this.bookmarksDone = share(this.bookmarksWeight, i, total);
+    updateProgress();
     this.view.message = ("BookMarks " + i + "/" + total);
   }
   
@@ -102,8 +152,9 @@
     if (this.cancelled) {
       return;
     }
-    // Starts after the contacts share: 50 of 100 gives 50 + 20*50/100 = 60.
-    this.view.progress = (this.contactsWeight + this.smsWeight * i / total);
+    // i of total fills the contacts share: 50 of 100 gives 25*50/100 = 12 on its own.
+    this.contactsDone = share(this.contactsWeight, i, total);
+    updateProgress();
     this.view.message = ("Contacts " + i + "/" + total);
   }
   
@@ -113,7 +164,9 @@
     if (this.cancelled) {
       return;
     }
-    // Only the text changes; progress stays wherever the previous callback left it.
+    // i of total fills the SMS share: 30 of 60 gives 20*30/60 = 10 on its own.
+    this.smsDone = share(this.smsWeight, i, total);
+    updateProgress();
     this.view.message = ("SMS " + i + "/" + total);
   }
   
@@ -159,6 +212,17 @@
     this.workbook.includeSta = isCheckedSta;
     this.workbook.includeHistory = isCheckedHis;
     
+    // Stages left out take no part in the progress, so the selected ones still reach 100.
+    if (!isCheckedBookMark) {
+      this.bookmarksWeight = 0;
+    }
+    if (!isContact) {
+      this.contactsWeight = 0;
+    }
+    if (!ischecked) {
+      this.smsWeight = 0;
+    }
+    
     this.workbook.smsSort = prefs.getInt("smsSort", 0);
     this.workbook.callSort = prefs.getInt("callSort", 0);
 
